The pending-dialog handling on the download dialog screen is unreliable. Zero is treated as "nothing pending", but the location (trip) dialog has id 0. So if the location prompt is requested while the screen is paused, it is never shown when the screen comes back. A pending dialog is also never cleared after it is shown, so every later pause and resume shows it again. The location prompt itself is shown straight away even while the screen is paused. The wanted behaviour: a dialog requested while paused appears exactly once when the screen resumes, for every dialog id this screen uses.

The screen hands out its four local dialog ids in field order, starting from a counter at zero. That makes REQUEST_TRIP_DIALOG 0, REQUEST_PLAN_DIALOG 1, REQUEST_NEW_TRIP_DIALOG 2 and REQUEST_ERROR_DIALOG 3. Next to those, onCreateDialog handles the fixed ids 3927450 to 3927453, which belong to the download controller and the exit dialog. Any id it does not know goes to the superclass.

Deferring a dialog relies on two package-level fields, pendingDialogId and pendingResume. onResume shows pendingDialogId when it is nonzero and pendingResume is set, and the comment there says outright that zero means no dialog is pending. This is the first defect. Zero is also a real id here: it is REQUEST_TRIP_DIALOG, the dialog that showLocationDialog opens. If anything records the trip dialog as pending, the check `pendingDialogId != 0` rejects it, and the location prompt is silently lost.

The second defect is in the same block. After showDialog(pendingDialogId) runs, neither field is reset. The listener classes probably set these fields when they want a dialog shown later. Once they have done so, every later onResume finds the same id and the same true flag and shows the dialog again. The user might leave for the location settings and come back, or switch apps and return. Either way, an error or download dialog they already handled reappears.

The third gap is that showLocationDialog calls showDialog(REQUEST_TRIP_DIALOG) without looking at paused. It is the overridden hook for "location is required", and it can fire from navigation callbacks while another activity is in front. When it does, the dialog is attached to a window the user cannot see. It should use the same deferral the pending fields were built for, but the sentinel bug means that path cannot work for id 0.

I see two ways to fix the sentinel. One is to start nextDialogId at 1, so that no local id is zero. That moves REQUEST_ERROR_DIALOG to 4 and the others up by one. I do not know which ids BaseNavActivity handles in its own onCreateDialog, so moving the local ids could shadow one of them. The other way is to leave the ids alone and give "nothing pending" a value that no dialog can have. I choose the second: a NO_PENDING_DIALOG constant of -1, with pendingDialogId starting at that value. None of the local ids or the fixed 3927xxx ids is negative, and an Android dialog id from the superclass is very unlikely to be -1.

For showing, I add one package-level method that either shows the dialog or records it as pending, depending on paused. showLocationDialog calls it with REQUEST_TRIP_DIALOG. The listener classes can use it too, instead of writing the two fields by hand. The fields themselves stay package-level with the same names, because the callback classes probably read or write them.

onResume then takes the pending id into a local, resets pendingDialogId to NO_PENDING_DIALOG and pendingResume to false, and only then calls showDialog with the saved id. Clearing first means that if the dialog's creation or show path leads back into the deferral logic, it starts from a clean state. paused is still cleared at the top of onResume, and super.onResume is still called last, so that ordering does not change. onPause keeps setting paused before super.onPause.

Now two examples under the present lines and under the new ones. First, the location prompt is requested while paused, so pendingDialogId is 0 and pendingResume is true. Today `0 != 0` is false, onResume shows nothing, and the prompt is gone; in fact the present showLocationDialog never even records it, it shows it immediately behind the other window. With the change, showLocationDialog records 0 as pending. The next onResume finds `0 != -1`, clears both fields and shows the trip dialog once. Second, pendingDialogId is 3 (REQUEST_ERROR_DIALOG) and pendingResume is true. Today each onResume calls showDialog(3), so pausing and resuming twice shows the error dialog twice. With the change the first onResume shows it and resets the id to -1, and the second onResume shows nothing.

There are edge cases. If pendingResume is true but the id is already NO_PENDING_DIALOG, nothing is shown, which matches what the present code does for 0 with the flag set. If two dialogs are requested while paused, the last one wins, the same as with the present single field. I do not add a queue, because nothing here suggests one is wanted. The onCreate branch that shows REQUEST_NEW_TRIP_DIALOG runs while paused is still false, so it behaves the same whether it calls showDialog directly or the new method. I leave it as it is.

One risk remains and has to be checked in the listener classes. If any of them clears a pending dialog by writing 0 into pendingDialogId, that write would now mean "show the trip dialog", provided pendingResume is also true. I expect such code sets pendingResume to false when clearing, which keeps it harmless. Still, any clearing of the id should use the new constant, and I will look at those classes with that in mind.

The comments on the fields and in onResume currently state the zero convention. I rewrite them to describe the new sentinel and the show-once behaviour, so they are not left false. The dialog ids, errorCode, the action handling and the finish path are untouched.

A test should pin down several things. With paused true, showLocationDialog must record REQUEST_TRIP_DIALOG as pending and not show it. The following onResume must show it exactly once and leave pendingDialogId at NO_PENDING_DIALOG and pendingResume false. A second pause and resume must show nothing. Finally, a pending REQUEST_ERROR_DIALOG must likewise be shown once and then cleared.

@@ -47,10 +47,15 @@
 	short errorCode = 3000;
 
 	/**
-	 * onResume shows pendingDialogId when it is nonzero and pendingResume is set; paused follows
-	 * onPause and onResume.
-	 */
-	int pendingDialogId;
+	 * Value of pendingDialogId when no dialog is waiting. It cannot be zero, because zero is
+	 * REQUEST_TRIP_DIALOG.
+	 */
+	static final int NO_PENDING_DIALOG = -1;
+	/**
+	 * onResume shows pendingDialogId once when it is not NO_PENDING_DIALOG and pendingResume is
+	 * set, then clears both; paused follows onPause and onResume.
+	 */
+	int pendingDialogId = NO_PENDING_DIALOG;
 	boolean pendingResume = false;
 	boolean paused = false;
 	String action = "fill_new_dest";
@@ -178,8 +183,22 @@
 
 	@Override
 	public void showLocationDialog() {
-		// On this screen, the location-required request shows REQUEST_TRIP_DIALOG.
-		showDialog(REQUEST_TRIP_DIALOG);
+		// On this screen, the location-required request shows REQUEST_TRIP_DIALOG, or keeps it for
+		// onResume while the screen is paused.
+		showDialogWhenActive(REQUEST_TRIP_DIALOG);
+	}
+
+	/**
+	 * Shows the dialog at once while the screen is active. While paused, the id is kept in
+	 * pendingDialogId and onResume shows it once.
+	 */
+	final void showDialogWhenActive(int id) {
+		if (paused) {
+			pendingDialogId = id;
+			pendingResume = true;
+		} else {
+			showDialog(id);
+		}
 	}
 
 	@Override
@@ -275,9 +294,13 @@
 	@Override
 	protected void onResume() {
 		paused = false;
-		// A pendingDialogId of zero means no dialog is pending.
-		if (pendingDialogId != 0 && pendingResume) {
-			showDialog(pendingDialogId);
+		// NO_PENDING_DIALOG means no dialog is pending. Any other id, including REQUEST_TRIP_DIALOG
+		// (0), is cleared first and then shown once, so later resumes do not show it again.
+		if (pendingDialogId != NO_PENDING_DIALOG && pendingResume) {
+			int id = pendingDialogId;
+			pendingDialogId = NO_PENDING_DIALOG;
+			pendingResume = false;
+			showDialog(id);
 		}
 		super.onResume();
 	}
